The download tests barely look at the progress reports the game receives. Only the report just before completion is checked to be 100, and the resume test checks none at all. A resumed download could restart its progress bar at 0, jump backwards, or report more than 100 without any test noticing. The progress reports should stay within 0 to 100, never fall, and end at 100, including across a pause and resume.

Today `downloadCompletesAndInstallsOnlyTheRightFile` finds the index of `downLoadCompleted` in `NativeGame.calls` and checks that the call just before it is `setUpdateProgress 100`. `resumeGoesOnFromTheBytesOnDisk` pauses halfway through `pause()`, resumes, and then checks only the offsets the server saw, that `downLoadCompleted` came, and that the finished bytes match. Nothing checks the sequence of `setUpdateProgress` values. A resumed download that counts its share from the start of the second request would report 0 again after the pause. The game would then show its bar moving backwards, and every existing assertion would still pass.

I want one helper that pulls the percentages out of `NativeGame.calls` in order, and one assertion built on it. The assertion requires that at least one report came, that each value lies in 0 to 100, that none is below the one before, and that the last is 100. I iterate the calls as `Object` and use `toString()`, which works whatever the element type of that list is. The existing code uses `clear`, `isEmpty`, `size`, `indexOf`, `get` and `toString` on it, so I don't rely on more. The prefix `setUpdateProgress ` comes from the existing expected string `"setUpdateProgress 100"`, and the number after it is parsed with `Integer.parseInt`. `ArrayList` is needed for the collected values, so it joins the imports.

I apply the assertion in two places. One is the uninterrupted download, next to the existing check, which it generalises. The other is the resume test, where it matters most because a pause and a resume lie in between. I deliberately leave `reDownLoadStartsOverFromZero` alone. Starting over from zero legitimately sends progress back to a low value, so requiring it to rise there would be wrong. Every existing check stays as it is. The new assertion only adds constraints. The range and order failure messages carry the whole list of shares, so a broken sequence shows every value at once.

Some examples. If the resume run reports 25, 50 before the pause and 75, 100 after it, the new assertion passes, and so does the old test. If the resume run reports 50 before the pause and then 0, 50, 100 after it, the old test still passes, because completion came and the bytes match. The new assertion fails at 0, which is below 50. A run whose last report is 99 while `downLoadCompleted` still arrives would fail on the final equality with 100. An empty sequence fails on `assertFalse(shares.isEmpty())` rather than passing vacuously.

One edge case is the report that is probably emitted when the download first starts. It may well be 0, which is within range and not below anything earlier, so it is accepted. Repeated equal values, such as 50 twice around the pause, pass because the comparison is `>=`. The helper reads the shared list only after `finish()` has joined the download threads and idled the looper, so all reports have been delivered by then.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -162,6 +163,7 @@
 		int completed = NativeGame.calls.indexOf("downLoadCompleted");
 		// The last progress report before completion must be 100.
 		assertEquals("setUpdateProgress 100", NativeGame.calls.get(completed - 1));
+		assertProgressRises();
 		assertArrayEquals(_apk, Files.readAllBytes(new File(APK).toPath()));
 		IntentForResult install = shadowOf(_activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
@@ -200,6 +202,30 @@
 		assertTrue(tmp.length() < _apk.length);
 	}
 
+	// The percentages of every setUpdateProgress report so far, in the order they came.
+	private static List<Integer> progress() {
+		List<Integer> shares = new ArrayList<Integer>();
+		for (Object call : NativeGame.calls) {
+			String text = call.toString();
+			if (text.startsWith("setUpdateProgress ")) {
+				shares.add(Integer.parseInt(text.substring("setUpdateProgress ".length())));
+			}
+		}
+		return shares;
+	}
+
+	// Every report lies within 0 to 100, none falls below the one before, and the last is 100.
+	private static void assertProgressRises() {
+		List<Integer> shares = progress();
+		assertFalse(shares.isEmpty());
+		for (int i = 0; i < shares.size(); i++) {
+			int share = shares.get(i);
+			assertTrue("progress " + shares, share >= 0 && share <= 100);
+			if (i > 0) assertTrue("progress " + shares, share >= shares.get(i - 1));
+		}
+		assertEquals(100, (int) shares.get(shares.size() - 1));
+	}
+
 	@Test
 	public void resumeGoesOnFromTheBytesOnDisk() throws Exception {
 		check(2, 0);
@@ -211,6 +237,8 @@
 		assertEquals("[0, " + onDisk + "]", _froms.toString());
 		assertTrue(NativeGame.came("downLoadCompleted"));
 		assertArrayEquals(_apk, Files.readAllBytes(new File(APK).toPath()));
+		// A resume goes on from the share already loaded, so the bar never moves back.
+		assertProgressRises();
 	}
 
 	@Test
